A fragment built on this base class loses its root layout attributes. The root element's layout_width, layout_height, margins, gravity and weight never take effect, so the container falls back to its own default sizing. In a FrameLayout container, a root declared as wrap_content with a top margin fills the whole container and has no margin. The root should be sized and placed as its layout XML says, as it is for a view inflated against its parent. Subclasses must keep the same contract: setContentView before super.onCreate, and views usable in findView.

Today setContentView inflates the layout with LayoutInflater.from(getActivity()).inflate(layoutResID, null). With a null root the inflater has nothing to ask for layout parameters, so it discards the root element's layout_* attributes and leaves rootView with no LayoutParams at all. The comment in setContentView already says so. onCreateView then returns that same rootView and ignores the container it is given. Nothing in the class ever gives the root its parameters back.

When the fragment's view is put into the container, the container calls addView with a child that has no LayoutParams. ViewGroup then uses generateDefaultLayoutParams. For a FrameLayout that means MATCH_PARENT in both directions. For a vertical LinearLayout it means MATCH_PARENT width and WRAP_CONTENT height. In every case margins, layout_gravity and layout_weight are gone. So whatever a layout author writes on the root element of a fragment layout is silently ignored. That is a real defect in the inflation logic, not a matter of style.

Here is a concrete case. A fragment layout has a LinearLayout root with layout_height="wrap_content" and layout_marginTop="10dp", and the fragment sits in a FrameLayout. Today the root ends up with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) and a top margin of 0, so it stretches over the whole container. After the fix it should have FrameLayout.LayoutParams with height WRAP_CONTENT and topMargin equal to 10dp in pixels, as a normal inflate against the container would give.

The obvious fix is to inflate in onCreateView with inflater.inflate(layoutResID, container, false), the way fragments usually do it. That breaks the contract this class has with its subclasses. findView and setListener run in onCreate, before onCreateView, and they read views through findViewById on rootView. Subclasses call setContentView before super.onCreate so the views exist at that point. Subclass code after super.onCreate probably also touches fields that findView has filled. Moving inflation later would leave all of them with a null rootView. Inflating twice, once early and once in onCreateView, is worse: the views that findView bound and that listeners were set on would no longer be the ones on screen.

So the view itself has to stay as it is. Only its LayoutParams need to come from the container. ViewGroup has a public generateLayoutParams(AttributeSet), which is what LayoutInflater itself calls on the root when it inflates against a parent. The attributes of the root element can be read again from the layout resource. getResources().getLayout(id) gives an XmlResourceParser. I advance it to the first START_TAG, wrap it with Xml.asAttributeSet, and hand that to container.generateLayoutParams. This gives exactly the parameters a normal inflate would have produced, and it uses the real container type, which setContentView cannot know.

To do that, onCreateView needs the layout id, so setContentView now records it in a private field next to rootView before inflating. The parsing goes into a small private helper. It returns the parameters, or null if the document has no start tag or cannot be read. It closes the parser in a finally block, because XmlResourceParser holds a native block and should not be left open.

onCreateView applies the result only when rootView is non-null and container is non-null. If setContentView was never called, it still returns null as before. If the fragment is added without a container, for example with add(fragment, tag), there is nothing to resolve against, and the view keeps its current state. If the helper returns null, rootView is left untouched, so the old default-parameter behaviour is the fallback rather than an exception. XmlPullParserException and IOException are caught for that reason. Resources.NotFoundException cannot happen here, because the same id has already been inflated successfully in setContentView.

The parameters are computed on every onCreateView call rather than once. A fragment that goes to the back stack or is detached by a pager gets onCreateView again and returns the same rootView. It may even come back in a container of another type, and then it needs parameters of that type. Reading the root tag of one layout resource is cheap next to creating the view hierarchy, so caching buys little and could hand back parameters of the wrong class.

Since the parameters come from container.generateLayoutParams, they pass the container's checkLayoutParams when the view is added, and addView keeps them as they are. A merge root is not a concern: inflating a merge layout with a null root already throws in setContentView, so the helper never sees one.

Callers see no difference in API. setContentView, findViewById, getNetWorker, the dialog helpers and the abstract callbacks keep their signatures and behaviour. Subclasses in the program, such as the AHS fragment base that overrides getNetWorker and the dialog methods, are not affected. The only visible change is the one asked for: the root view now carries the layout attributes its XML declares. A layout that relied, perhaps by accident, on the fill-the-container default while declaring wrap_content will now wrap. That is what its XML says.

New imports are needed for XmlResourceParser, AttributeSet, Xml, XmlPullParser, XmlPullParserException and IOException. All of them are part of the platform or the standard library. The comment in setContentView, which says the attributes are not resolved against any container, becomes only half true, so it now says where they are resolved. The file header now also says that onCreateView gives the stored view the container's parameters before handing it back. The onCreate comment about rootView having to exist before findView remains correct and stays.

A test should add a fragment whose root declares wrap_content height and a top margin into a FrameLayout. It should check that rootView.getLayoutParams() is a FrameLayout.LayoutParams with height WRAP_CONTENT and the expected topMargin. A second case should use a vertical LinearLayout container and a root with layout_weight, and check that the weight survives. A third should add the fragment without a container and check that onCreateView still returns the stored view with null LayoutParams. A fourth should replace the fragment, pop the back stack, and check that the returned view again has correct parameters.

@@ -1,14 +1,23 @@
 /*
  * Fragment counterpart of HemaActivity. The subclass inflates its layout through setContentView,
- * and onCreateView hands back that stored view instead of inflating one. findViewById searches
+ * and onCreateView hands back that stored view instead of inflating one, first giving it the
+ * layout parameters its container builds from the root element's layout attributes. findViewById searches
  * that view, so the layout has to exist before the findView step in onCreate. Network events reach
  * the abstract callbacks through a listener that is attached lazily, as in HemaActivity. Dialogs
  * are delegated to the host activity, so the fragment has to sit in a HemaActivity.
  */
 package com.welvatro.hm_FrameWork;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,8 @@
  */
 public abstract class HemaFragment extends Fragment {
 	private View rootView;
+	/** setContentView所用的布局，用于在onCreateView中按容器解析根节点的layout_*属性 */
+	private int contentLayoutId;
 	private HemaNetWorker netWorker;
 
 	@Override
@@ -36,16 +47,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returns the view inflated earlier and ignores container; it is null if setContentView
-		// was never called.
+		// Returns the view inflated earlier; it is null if setContentView was never called.
+		// The root element's layout attributes are resolved here against the real container,
+		// since setContentView had no parent to resolve them against. This runs on every call,
+		// so a view returned again later gets parameters of its current container's type.
+		if (rootView != null && container != null) {
+			ViewGroup.LayoutParams params = readRootLayoutParams(container);
+			if (params != null) {
+				rootView.setLayoutParams(params);
+			}
+		}
 		return rootView;
 	}
 
 	public void setContentView(int layoutResID) {
-		// With a null parent, the root element's layout attributes are not resolved against any
-		// container.
+		// With a null parent, the root element's layout attributes are not resolved here;
+		// onCreateView resolves them once the container is known.
+		contentLayoutId = layoutResID;
 		rootView = LayoutInflater.from(getActivity()).inflate(layoutResID,
 				null);
+	}
+
+	/**
+	 * 按所在容器解析布局根节点的layout_*属性
+	 * 
+	 * @return null 无法读取布局时，此时保持rootView原有的LayoutParams
+	 */
+	private ViewGroup.LayoutParams readRootLayoutParams(ViewGroup container) {
+		XmlResourceParser parser = getResources().getLayout(contentLayoutId);
+		try {
+			int type;
+			do {
+				type = parser.next();
+			} while (type != XmlPullParser.START_TAG
+					&& type != XmlPullParser.END_DOCUMENT);
+			if (type != XmlPullParser.START_TAG) {
+				return null;
+			}
+			AttributeSet attrs = Xml.asAttributeSet(parser);
+			return container.generateLayoutParams(attrs);
+		} catch (XmlPullParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			parser.close();
+		}
 	}
 
 	public View findViewById(int id) {
